When a JSON object for Metainfo has several bad keys, reading it reports only the first one, so a broken record has to be fixed one key at a time. Reading should raise a single JsonDataException that names every known key that is explicitly null and every required key that is absent. A null id or corr_id should be described like any other null key. A lone problem in other keys keeps its present message, and os may still be absent. A wrongly typed value or malformed JSON still stops reading at once with its own error, even after a null.

The present fromJson gives up at the first fault it meets. Each branch of the when for a known key reads a value through stringAdapter or intAdapter and throws Util.unexpectedNull as soon as the adapter returns null. If the loop completes, the arguments of the Metainfo constructor are evaluated in order, and each one except os throws Util.missingProperty when its local is null. Either way, exactly one key is named, however many are wrong.

That is awkward for an object with eleven keys, ten of which are required. A producer that leaves out three of them learns about one, fixes it, and then learns about the next. The code already holds everything it needs to do better. After the loop, all the locals are available, and nothing forces the check of session to wait until type has been accepted.

Take the input {} first. Under the present lines the loop body never runs, endObject succeeds, and the evaluation of the type argument throws missingProperty for type. The other nine absent keys go unmentioned. With the new lines, the same input produces one JsonDataException whose message has ten lines, one for each of type, session, state, id, time, corr_id, version, app, action and action_info. The key os is not in that message, because it still falls back to "Android".

Now take {"type":null,"id":7}. Today branch 0 throws unexpectedNull for type before id is even read. In the new version the null is recorded, type stays null, id becomes 7, and the loop runs to the end. The final message then has nine lines: the null type first, followed by the eight absent keys from session to action_info. The key type must not appear a second time as missing, so I have to remember which keys were null and not only which locals are null.

The obvious small step would be to gather only the absent keys after endObject and leave the nulls as they are. I decide against it, because a null and an absent key are the same kind of fault to whoever fixes the producer. A record with one null and three absent keys would still need two rounds. Handling both means that the branches stop throwing and record the problem instead, which is why the change reaches into the loop.

The recording has to happen right where the null is read. Util.unexpectedNull takes the reader, and the error should describe the place of the null, so building it after the loop would use the wrong position. I therefore create the exception immediately and keep it, but do not throw it yet. The absent keys are checked after endObject, at the same point where missingProperty is called today, so those errors keep the same position too.

A small private class, KeyProblems, holds the kept exceptions and the set of null keys for one read. Its unexpectedNull function returns Nothing?, so it fits on the right of the elvis operator for both the String and the Int locals, and each branch keeps its present shape. The alternative is a bare list in fromJson with an if block in every branch, and that would bury the mapping from option index to field, which is what a reader of this when needs to see.

The integer keys need separate care. intAdapter is looked up with Int::class.java, which is the primitive type, and Moshi's built-in adapter for the primitive int does not accept null. It throws its own error from inside fromJson, so the elvis branch for id and corr_id is never reached with that adapter. If I changed only the branches, a null id would still end the read at once. Wrapping the adapter with nullSafe makes it return null for a JSON null, and the value is then recorded like any other.

As a consequence, a lone null id or corr_id gets a different message from today's: it becomes the unexpectedNull one that the branch already asks for. I consider that the intended behaviour, since the comment above the branches says that an explicit null fails with unexpectedNull. A non-null integer passes straight through the wrapper, so numbers are read as before. Writing probably uses this same adapter, and a non-null Int is unaffected there for the same reason.

When only one problem is found, I rethrow the recorded exception itself. For a lone absent key, or a lone null String key, the message is therefore exactly what Util builds today. Only when there are at least two problems do I create a new JsonDataException, with the individual messages joined by line breaks. The exception type is the one Util already produces, so code that catches JsonDataException keeps working, although code that compares the full text of a message with several faults would see a difference.

Repeated keys deserve a thought as well. For {"type":null,"type":"a"} the present code fails on the first occurrence, and it must still fail, even though the local ends up as "a". Because the null is recorded on its own, throwIfAny raises it regardless of the final value. If type is null twice, the set keeps the second occurrence from being reported again. An explicit null for os is recorded through the same route, so it is still refused while an absent os is not.

There is one change of precedence. Since a null no longer stops the loop, a later value can fail first. For {"type":null,"id":"abc"} the error today is about the null type, while in the new version intAdapter fails on "abc", that error escapes, and the recorded null is not mentioned. I could catch conversion errors and continue, but an adapter may have consumed part of a value before it fails, so resuming safely is not certain. Malformed JSON cannot be resumed at all. Both therefore keep stopping the read at once.

After throwIfAny returns, every required local is known to be non-null, but the compiler cannot derive that from a call to another function. I use !! in the constructor arguments, with a comment that states why it is safe. The comment above the locals also has to change, because a null after the loop can now mean either an absent key or a null one. The header comment should likewise say that the errors are raised together.

Tests should pin down several cases. An empty object must name all ten required keys and not os. A mix of a null type and an absent session must list the null first and name type only once. A single absent key and a single null String key must each give exactly the message that Util builds. A null id together with an absent state must name both. Finally, a null followed by a valid repeat of the same key must still fail, and a complete object without os must still read as "Android".

@@ -3,11 +3,13 @@
  * fromJson matches each key against a prebuilt option list and hands the values to shared String
  * and Int adapters. It collects them in nullable locals and builds the object only after the whole
  * JSON object is consumed. toJson writes all eleven keys in a fixed order. Explicit JSON nulls and
- * absent required keys both raise errors, while unknown keys are skipped.
+ * absent required keys are gathered and raised together in one error, while unknown keys are
+ * skipped.
  */
 package com.rsa.accident.galmelor.sdk.internal.data.logger.impl
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,17 +36,18 @@
     )
 
     /**
-     * Shared by id and corr_id.
+     * Shared by id and corr_id. The adapter for the primitive int refuses JSON null with an error of
+     * its own; nullSafe makes it return null instead, so that fromJson can record the key.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.java,
         emptySet(),
         "id",
-    )
+    ).nullSafe()
 
     override fun fromJson(reader: JsonReader): Metainfo {
-        // Each local stays null until its key is read, so a null after the loop means the key was
-        // absent from the JSON.
+        // Each local stays null until its key is read with a value, so a null after the loop means
+        // the key was absent or explicitly null; problems knows which of the two.
         var type: String? = null
         var session: String? = null
         var state: String? = null
@@ -56,27 +59,27 @@
         var action: String? = null
         var actionInfo: String? = null
         var os: String? = null
+        val problems = KeyProblems(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any other key; a repeated
             // key overwrites the earlier value.
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field fails here with unexpectedNull
-                // instead of being treated as missing.
-                0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> session = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("session", "session", reader)
-                2 -> state = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
-                3 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                4 -> time = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time", "time", reader)
-                5 -> corrId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("corr_id", "corr_id", reader)
-                6 -> version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
-                7 -> app = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("app", "app", reader)
-                8 -> action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
-                9 -> actionInfo =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action_info", "action_info", reader)
+                // An explicit JSON null is recorded as unexpected instead of being treated as
+                // missing, and reading goes on so that later problems are found too.
+                0 -> type = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("type")
+                1 -> session = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("session")
+                2 -> state = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("state")
+                3 -> id = intAdapter.fromJson(reader) ?: problems.unexpectedNull("id")
+                4 -> time = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("time")
+                5 -> corrId = intAdapter.fromJson(reader) ?: problems.unexpectedNull("corr_id")
+                6 -> version = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("version")
+                7 -> app = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("app")
+                8 -> action = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("action")
+                9 -> actionInfo = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("action_info")
 
                 // os is rejected when explicitly null, even though it may be absent.
-                10 -> os = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("os", "os", reader)
+                10 -> os = stringAdapter.fromJson(reader) ?: problems.unexpectedNull("os")
                 -1 -> {
                     // After a -1 the name is still pending, so both the name and its value are
                     // skipped; for example, {"extra":[1,2]} is passed over whole.
@@ -86,19 +89,25 @@
             }
         }
         reader.endObject()
-        // Each absent required key throws missingProperty, while os alone falls back to "Android",
-        // matching the constructor default.
+        // os is not listed as required: when absent it falls back to "Android", matching the
+        // constructor default.
+        problems.throwIfAny(
+            "type" to type, "session" to session, "state" to state, "id" to id, "time" to time,
+            "corr_id" to corrId, "version" to version, "app" to app, "action" to action,
+            "action_info" to actionInfo,
+        )
+        // throwIfAny has returned, so every required local is non-null here.
         return Metainfo(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            session = session ?: throw Util.missingProperty("session", "session", reader),
-            state = state ?: throw Util.missingProperty("state", "state", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            time = time ?: throw Util.missingProperty("time", "time", reader),
-            corr_id = corrId ?: throw Util.missingProperty("corr_id", "corr_id", reader),
-            version = version ?: throw Util.missingProperty("version", "version", reader),
-            app = app ?: throw Util.missingProperty("app", "app", reader),
-            action = action ?: throw Util.missingProperty("action", "action", reader),
-            action_info = actionInfo ?: throw Util.missingProperty("action_info", "action_info", reader),
+            type = type!!,
+            session = session!!,
+            state = state!!,
+            id = id!!,
+            time = time!!,
+            corr_id = corrId!!,
+            version = version!!,
+            app = app!!,
+            action = action!!,
+            action_info = actionInfo!!,
             os = os ?: "Android",
         )
     }
@@ -136,4 +145,34 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Metainfo)"
+
+    /**
+     * Gathers the null and absent keys of one JSON object: nulls in document order, then absent
+     * keys in the order in which they are passed to throwIfAny.
+     */
+    private class KeyProblems(private val reader: JsonReader) {
+        private val nullKeys = mutableSetOf<String>()
+        private val errors = mutableListOf<JsonDataException>()
+
+        fun unexpectedNull(key: String): Nothing? {
+            // The error is built now, while the reader's path still points at the null.
+            if (nullKeys.add(key)) {
+                errors += Util.unexpectedNull(key, key, reader)
+            }
+            return null
+        }
+
+        fun throwIfAny(vararg required: Pair<String, Any?>) {
+            for ((key, value) in required) {
+                if (value == null && key !in nullKeys) {
+                    errors += Util.missingProperty(key, key, reader)
+                }
+            }
+            when (errors.size) {
+                0 -> return
+                1 -> throw errors.single()
+                else -> throw JsonDataException(errors.joinToString("\n") { it.message.orEmpty() })
+            }
+        }
+    }
 }
